The profile page can only show the one entry it was opened with. To see the next or previous profile the user has to back out to the list and tap again, and each reopening runs the ad loading and its spinner again.

The page should let the user move through the neighbouring profiles in place. A sideways swipe, or the left and right d-pad keys, should do it. At either end of the list it should stay put and say so. A rotation must keep the profile the user moved to, and the share dialog must offer the number of the profile currently on screen.

Right now onCreate reads the "id" extra once into position. It then makes six separate Glob.models.get(position) calls that fill ivpic, tvName, tvCity, tvAge and tvHobby and set mob_num. Nothing changes position afterwards. The only way out of the page is onBackPressed, reached from the back key or iv_back, which sets fb_main_show1 and finishes. So the page is tied to one index for its whole life. Because the ads start in onCreate, every look at another profile also means another trip through FaceInterstitial and the "Ads Loading" HUD.

The change that follows from this is in-page navigation through Glob.models. For that, the binding has to run more than once. I am moving the six get calls out of onCreate into a private bindModel method that reads the current position and fills the views and mob_num. onCreate still looks up the five views once. It then calls bindModel, so the first screen looks the same as before. The existing comment explaining why mob_num is a field moves with that line and is adjusted. The dialog now reads the number of whichever profile is on screen when it opens.

A second private method, showProfile, takes a candidate index. If it is negative, a short toast says this is the first profile. If it is at or past Glob.models.size(), the toast says there are no more profiles. In both cases position stays where it is. Otherwise it stores the index and calls bindModel. Glob.models is indexed with get, so it is probably a java List and size() is available. That still has to be checked against its declaration.

For input I use a GestureDetector with a SimpleOnGestureListener, and I feed it from an override of dispatchTouchEvent. The other option the file suggests is a touch listener on one view such as ivpic. That would miss swipes that start on the text views or on the share button, which the whole page should accept. A swipe counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), is at least as large as the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). This keeps taps and mostly vertical drags from changing the profile. A leftward fling (negative dx) goes to position + 1 and a rightward one to position - 1, like turning pages.

There is one interaction issue with dispatchTouchEvent. If a fling starts on a clickable view, that view still gets the whole gesture. It could treat the ACTION_UP as a click if the finger ends inside its bounds. When the detector takes the gesture as a swipe, I pass a copy of the event as ACTION_CANCEL to super, recycle the copy, and return true. The view below then drops its pressed state instead of clicking. GestureDetector.onTouchEvent returns the onFling result on the up event, which is why this check works. onFling also returns false if either event is null, because on some platform levels the first event can be missing.

Keyboard and TV-style input get the same behaviour through onKeyDown. KEYCODE_DPAD_RIGHT steps forward and KEYCODE_DPAD_LEFT steps back, through showProfile in both cases. Every other key goes to super.onKeyDown, so the back key still ends up in onBackPressed. fb_main_show1 is still set exactly as it is now.

Rotation is the case that breaks once position can move. Today a recreated page reads the intent again, and that is correct because position never changes. After swiping, the intent's id is stale. I add onSaveInstanceState to store position under STATE_POSITION. In onCreate, the saved value replaces the intent value when savedInstanceState is not null, with the intent value as the fallback. On a first launch nothing changes.

I leave the ad flow alone. FaceInterstitial still runs once per onCreate, the HUD is still created the same way, and swiping does not load new ads. The point of the feature is partly to avoid that repeated interruption. While the HUD is up it is its own dialog window, so swipes over it go to the dialog and not to the page. The share dialog from openDialog1 is also a separate window, so swiping inside it does not change the profile behind it. Its javadoc now says the number shown is that of the profile on screen when it is called.

I also keep the behaviour for a bad starting index. The existing comment says an index at or past the list's size makes the get calls throw. That stays true, now inside the first bindModel call, and the comment says so. The bounds check applies only to moves the user makes. Silently clamping the launch index would be a different decision from what this task asks for.

Here is an example with five models and an intent carrying id 2. Today the page shows entry 2, swipes do nothing, and after a rotation it still shows entry 2. With the change, a left swipe shows entry 3 and sets mob_num to entry 3's number. A second left swipe shows entry 4. A third shows the "No more profiles" toast and stays on 4. A rotation at that point shows entry 4 again instead of going back to entry 2.

A second example starts with no "id" extra. Position is 0, as today. A right swipe or a DPAD_LEFT press shows "This is the first profile" and leaves entry 0 on screen. A drag of 300 pixels down and 50 to the right is rejected because the vertical travel is larger. A quick 80 pixel sideways flick is rejected because it is under the 120 pixel minimum.

New imports are needed for GestureDetector, KeyEvent and MotionEvent from android.view, and for Toast from android.widget. All of them are platform classes already on the classpath. The position field's javadoc no longer holds, since the index now also comes from saved state and moves with input, so I rewrite it. Every place that needs the current profile goes through position and bindModel. I keep no second copy of the current model.

A test for this page should check that a left fling from index 2 binds entry 3's name and number. It should check that flings at index 0 and at the last index leave position unchanged. It should check that the DPAD keys step the same way and that the back key still sets fb_main_show1. Finally, it should check that recreating the page after a swipe restores the swiped index and not the intent's.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
@@ -39,7 +43,8 @@
     ImageView ivpic, iv_back;
     TextView tvName, tvCity, tvAge, tvHobby, btn_exit, tv_text;
     /**
-     * Index into Glob.models, read from the launching intent.
+     * Index into Glob.models of the profile on screen. It starts from the launching intent, or from
+     * the saved state when the page is recreated, and moves with swipes and the d-pad.
      */
     int position;
     String mob_num;
@@ -47,6 +52,17 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private KProgressHUD hud;
+    /**
+     * Key under which the shown index survives a recreation of the page.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * A fling counts as a swipe only past this horizontal distance, in pixels, and this speed, in
+     * pixels per second, so taps and vertical drags do not change the profile.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +75,21 @@
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Ads Loading").setDetailsLabel("Please wait").setCancellable(true).setAnimationSpeed(10).setDimAmount(0.5f).show();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pop__display);
-        // With no "id" extra the page uses index 0, the first model. An index at or past the
-        // list's size makes the get calls below throw.
+        // With no "id" extra the page uses index 0, the first model. When the page is recreated,
+        // the index saved in onSaveInstanceState wins, so a profile reached by swiping stays on
+        // screen. An index at or past the list's size makes the first bindModel call throw.
         position = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         ivpic = findViewById(R.id.ivpic);
-
-        Glide.with(Pop_Display.this).load(Glob.models.get(position).getImage()).into(ivpic);
-
         tvName = findViewById(R.id.tvName);
-        tvName.setText(Glob.models.get(position).getName());
-
         tvCity = findViewById(R.id.tvCity);
-        tvCity.setText(Glob.models.get(position).getCity());
-
         tvAge = findViewById(R.id.tvAge);
-        tvAge.setText(Glob.models.get(position).getAge());
-
         tvHobby = findViewById(R.id.tvHobby);
-        tvHobby.setText(Glob.models.get(position).getRelation());
-
-        // Kept in a field because openDialog1 reads it later, after onCreate has returned.
-        mob_num = Glob.models.get(position).getNumber();
+
+        bindModel();
 
 
         iv_back = findViewById(R.id.iv_back);
@@ -91,11 +100,62 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left brings the next profile, a swipe to the right the previous one.
+                showProfile(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the Glob.models entry at position in the page's views and keeps its number for the
+     * share dialog. Called once from onCreate and again after every change of profile.
+     */
+    private void bindModel() {
+        Glide.with(Pop_Display.this).load(Glob.models.get(position).getImage()).into(ivpic);
+        tvName.setText(Glob.models.get(position).getName());
+        tvCity.setText(Glob.models.get(position).getCity());
+        tvAge.setText(Glob.models.get(position).getAge());
+        tvHobby.setText(Glob.models.get(position).getRelation());
+
+        // Kept in a field because openDialog1 reads it later, for whichever profile is on screen
+        // when the dialog opens.
+        mob_num = Glob.models.get(position).getNumber();
+    }
+
+    /**
+     * Moves to the given index if it lies inside Glob.models. At either end it stays put and says
+     * so in a short toast.
+     */
+    private void showProfile(int newPosition) {
+        if (newPosition < 0) {
+            Toast.makeText(this, "This is the first profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPosition >= Glob.models.size()) {
+            Toast.makeText(this, "No more profiles", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = newPosition;
+        bindModel();
     }
 
     /**
      * Its public void (View) signature fits a layout onClick attribute. Each call builds and shows
-     * a new dialog.
+     * a new dialog, holding the number of the profile on screen at the moment of the call.
      */
     public void openDialog1(View v) {
         final Dialog dialog = new Dialog(Pop_Display.this);
@@ -129,6 +189,36 @@
         finish();
     }
 
+    /**
+     * Every touch passes through the swipe detector first. A fling taken as a swipe is cancelled
+     * for the views below, so a swipe that starts on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The d-pad and arrow keys step through the profiles the same way as swipes.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showProfile(position + 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showProfile(position - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void FaceInterstitial() {
 
         interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -203,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the profile reached by swiping across a rotation or other recreation.
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both ads, so that no late callback shows one or touches the HUD of this page.
         interstitialAd.destroy();
